Saving integrated-cost records gives no sign when the fiscal validator refuses one. The single save and the batch save both return nothing, and a refused record is skipped without an exception, so the caller cannot tell a full success from a batch in which every record was dropped.

Callers need to be able to learn whether a single record was saved and, for a batch, which records were saved and which were refused, in the order given. A refusal must not stop the rest of the batch. The existing save operations must keep working as they do today.

The single save asks custoIntegradoFiscalValidator.validate about the record. When the answer is true, it writes the record through the DAO and hands it to processadorDocumento.processarGeracao. When the answer is false, the method simply ends. The comment there says as much: nothing is saved, no document is generated, and no exception is thrown. Skipping is therefore intended, and I leave that rule alone. What is missing is any way for the caller to find out that it happened.

The cause is just the shape of the method. The only place that knows the validator's answer is the condition inside save, and save is void, so the answer is gone as soon as the method returns. saveAll loops over the list and calls save for each element, so it inherits the same blindness and multiplies it. A user who submits a batch of costs probably assumes that all of them were recorded, and nothing coming back from this service contradicts that.

An example makes it concrete. Take a batch of three records A, B and C, where the validator accepts A and C and refuses B. Today saveAll writes A and generates its document, passes over B, writes C and generates its document, then returns nothing. If the validator refuses all three, saveAll also returns nothing. The two calls look identical from outside, although one stored two records and the other stored none.

I consider throwing an exception on a refusal and decide against it. It would change what existing callers get from save, and in a batch it would stop at B, so C would never be tried. Depending on how AntaraTransactional treats exceptions, it would probably also undo A. The present behaviour lets good records through next to bad ones, and the new ability has to keep that property.

Changing the return types of save and saveAll themselves is the other obvious route. Most source callers would still compile, but a subclass that overrides either method would not, and the protected fields of this class hint that subclassing is at least anticipated. So I keep both signatures as they are and put the reporting variants beside them. The cost is two more public methods, which seems fair for leaving every current call untouched.

The body of the single save moves into saveSeValido, which returns true after the record is saved and handed to document generation, and false when the validator refuses it. save then becomes a call to it that drops the answer. That way the sequence of validate, DAO save and processarGeracao still exists exactly once, and the silent and the reporting forms cannot drift apart. The order inside the condition does not move: the document step still runs only for a record that was just saved.

For the batch I add saveAllComResultado, which goes through the list with saveSeValido and returns a ResultadoGravacao. A bare list of refused records would be smaller, but a caller that wants to confirm what was stored would then have to subtract one list from the other, and that depends on how the records compare for equality. Holding both lists, gravados and rejeitados, answers both questions directly. A short isTudoGravado covers the common check of whether anything was refused at all.

With the same batch of A, B and C, saveAllComResultado returns gravados holding A and C, rejeitados holding B, and isTudoGravado false. With all three refused, gravados is empty and rejeitados holds A, B and C in that order. The calls that were indistinguishable now give plainly different answers. For the single case, saveSeValido gives true for A and false for B, while save with B still does nothing visible.

Some edges are worth settling. An empty batch produces two empty lists and isTudoGravado true, which I read as nothing having been refused, not as something having been stored. If the same instance stands twice in the batch, each occurrence is processed and registered separately, just as saveAll handles each occurrence today, so the result speaks of entries and not of distinct records. A null list still fails in the loop, as it does in saveAll, and I add no special treatment for it.

Failures other than a refusal stay failures. If the DAO or the document step throws for one record, the exception leaves saveAllComResultado and no result comes back, so a caller never receives a half-filled outcome that might be mistaken for a complete one. Both new methods carry AntaraTransactional like their neighbours. The calls between them happen inside the same object, just as saveAll already calls save, so I expect the batch to run in one transaction opened by the outer method, though how that annotation is applied still has to be checked.

The result object should not be something a caller can rewrite by accident. The two lists are private and final, filled only through a private registra method that the enclosing service can reach, and the getters hand out read-only views through Collections.unmodifiableList. That needs one more import. I nest the type in the service because it describes only what this service's batch save did and has no use elsewhere. I also leave saveAll looping over save, so a subclass that overrides save keeps seeing every element of that batch.

A few comments have to follow. The header says that save persists only validated records, and it should now say which methods stay silent and which report. The bulk generation writes its list straight through the DAO, and its comment says those records skip the validator and the document step that save applies. Since those steps now live in saveSeValido, the comment should point there. The behaviour of that path does not change, and it still reports nothing.

A test can pin this down with a mocked validator, DAO and document processor. With the validator accepting A and C and refusing B, it should check the contents and order of both lists, that the DAO and processarGeracao each receive A and C but never B, and that C is still processed after B is refused. Further cases should cover the empty batch, a batch refused in full, true and false from saveSeValido, and that save with a refused record still returns quietly without touching the DAO or the document processor. A last check is that trying to add to a returned list fails.

@@ -1,7 +1,9 @@
 /*
  * Persists and reverses integrated-cost processing records. Each save is coupled with document
- * generation and each reversal with document cancellation. save persists only records that pass
- * the fiscal validator, and the list methods repeat the single-record path for each element.
+ * generation and each reversal with document cancellation. The save methods persist only records
+ * that pass the fiscal validator: save and saveAll skip the others silently, while saveSeValido
+ * and saveAllComResultado report them to the caller. The list methods repeat the single-record
+ * path for each element.
  * generateBeneficiamentosFromMovimentosLotesCustos builds records in bulk from lot-cost movements
  * that have no record yet and writes them straight through the DAO. The query methods delegate
  * directly to the DAO.
@@ -23,12 +25,47 @@
 import com.belrifen.transactional.annotation.AntaraTransactional;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Resource;
 
 @AntaraService
 public class BeneficiamentoCustoIntegradoService {
+	/**
+	 * Outcome of a batch save. Each entry of the batch is in exactly one of the two lists, and both
+	 * lists keep the order of the batch.
+	 */
+	public static class ResultadoGravacao {
+		private final List<BeneficiamentoCustoIntegrado> gravados =
+				new ArrayList<BeneficiamentoCustoIntegrado>();
+		private final List<BeneficiamentoCustoIntegrado> rejeitados =
+				new ArrayList<BeneficiamentoCustoIntegrado>();
+
+		private void registra(BeneficiamentoCustoIntegrado beneficiamento, boolean gravado) {
+			if (gravado) {
+				gravados.add(beneficiamento);
+			} else {
+				rejeitados.add(beneficiamento);
+			}
+		}
+
+		/** Records that were saved and handed to document generation, as a read-only list. */
+		public List<BeneficiamentoCustoIntegrado> getGravados() {
+			return Collections.unmodifiableList(gravados);
+		}
+
+		/** Records that the fiscal validator refused, as a read-only list. */
+		public List<BeneficiamentoCustoIntegrado> getRejeitados() {
+			return Collections.unmodifiableList(rejeitados);
+		}
+
+		/** True if no record was refused, which includes the empty batch. */
+		public boolean isTudoGravado() {
+			return rejeitados.isEmpty();
+		}
+	}
+
 	@Resource
 	protected BeneficiamentoCustoIntegradoDAO beneficiamentoCustoIntegradoDAO;
 
@@ -46,6 +83,17 @@
 
 	@AntaraTransactional
 	public void save(BeneficiamentoCustoIntegrado beneficiamento) {
+		// The outcome is dropped here; callers that need it use saveSeValido.
+		saveSeValido(beneficiamento);
+	}
+
+	/**
+	 * Saves the record and generates its document if it passes the fiscal validator.
+	 *
+	 * @return true if the record was saved, false if the validator refused it
+	 */
+	@AntaraTransactional
+	public boolean saveSeValido(BeneficiamentoCustoIntegrado beneficiamento) {
 
 		// A record that fails validation is skipped without an exception: nothing is saved and no
 		// document is generated.
@@ -53,7 +101,9 @@
 			beneficiamentoCustoIntegradoDAO.save(beneficiamento);
 			// Document generation happens only for a record that was just saved.
 			processadorDocumento.processarGeracao(beneficiamento);
+			return true;
 		}
+		return false;
 	}
 
 	@AntaraTransactional
@@ -61,6 +111,21 @@
 		for (BeneficiamentoCustoIntegrado beneficiamento : beneficiamentos) {
 			save(beneficiamento);
 		}
+	}
+
+	/**
+	 * Saves each record that passes the fiscal validator, as saveAll does, and reports which records
+	 * were saved and which were refused. A refused record does not stop the ones after it.
+	 *
+	 * @return the outcome of the batch, never null
+	 */
+	@AntaraTransactional
+	public ResultadoGravacao saveAllComResultado(List<BeneficiamentoCustoIntegrado> beneficiamentos) {
+		ResultadoGravacao resultado = new ResultadoGravacao();
+		for (BeneficiamentoCustoIntegrado beneficiamento : beneficiamentos) {
+			resultado.registra(beneficiamento, saveSeValido(beneficiamento));
+		}
+		return resultado;
 	}
 
 	@AntaraTransactional
@@ -117,7 +182,7 @@
 				beneficiamentos.add(beneficiamento);
 			}
 			// These records are saved directly through the DAO, so they skip the fiscal validator
-			// and the document generation that save applies.
+			// and the document generation that saveSeValido applies.
 			beneficiamentoCustoIntegradoDAO.saveAll(beneficiamentos);
 		}
 	}
